On the promoter material page, tapping the add button or the image before storage access is granted shows the system permission prompt and then does nothing. After granting, the user has to tap a second time to reach the image picker. After denying, there is no explanation of why nothing happened. Granting access from that tap should carry straight on into picking an image. Refusing should show a short message saying the permission is needed. The prompt shown when the page first opens should behave as it does now.

Storage permission is requested in two places today. The first is `onCreate`, right after the task detail starts loading. The second is the `R.id.iv_img` / `R.id.tv_add` branch of `onClick`. Both copy the same block: on API level M or higher, if `READ_EXTERNAL_STORAGE` is not granted, call `ActivityCompat.requestPermissions` for write and read storage with request code 4. In the click path the branch then returns early, so `selectPhotos()` is only reached when the permission is already held. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers in the dialog is ignored.

The result is an extra step. A user who taps the add button without the permission gets the dialog, grants it, and lands back on the page with nothing open. They have to guess that they should tap again. A user who denies gets no feedback at all, and every later tap raises the dialog again or, after "don't ask again", silently does nothing. The screen's single purpose is to pick one image and submit it, so this friction falls on its main action.

To react to the answer, the activity has to tell the two requests apart. Both use code 4 today. If I reacted to every code-4 result, the dialog raised automatically on page open would also launch the picker. That would be surprising, since the user has not asked for it yet. So I keep the open-time request on 4, as a named constant `REQUEST_STORAGE_ON_OPEN`, and give the tap-initiated request its own code 5, `REQUEST_STORAGE_FOR_PICK`. Only results for the second code are acted on. The open-time prompt keeps its current behaviour of asking and doing nothing more.

Because the same check and the same permission array now appear three times, I pull them into two small private helpers. `hasStoragePermission()` returns true below API M, and otherwise tests `READ_EXTERNAL_STORAGE` exactly as the current condition does. `requestStoragePermission(int)` issues the same two-permission request with a given code. `onCreate` and `onClick` then read as one condition each, and the permission that is checked and requested stays identical to today.

In `onRequestPermissionsResult` I first call super, since the base activity or its fragments may rely on it. Then I return for any code other than `REQUEST_STORAGE_FOR_PICK`. I also return if `ActivityUtils.isActivityDestroyed(this)` reports the page is gone, the same guard the network callbacks in this file use. To decide the outcome I ask `hasStoragePermission()` again rather than reading `grantResults`. When the user dismisses the dialog, that array can come back empty, and it also lists write and read separately. Re-checking the permission the click branch actually tests keeps both paths in agreement. If it is granted, `selectPhotos()` opens the picker with `selectMax` of 1, exactly as a normal tap does. If not, a long toast says that storage permission is needed to choose an image, using `ToastHelper.showToastL` as the file already does for its re-upload message.

Take a device on API 23 with no storage permission. Today, tapping `tv_add` raises the dialog with code 4. Granting leaves the screen unchanged and needs a second tap. Denying leaves it unchanged with no message. With the new lines, the same tap raises the dialog with code 5. Granting opens `ImageGridActivity` at once, and the existing `onActivityResult` flow with request code 1 runs as before. Denying shows the toast. Opening the page fresh still raises the dialog with code 4, and granting or denying there produces no picker and no toast, as today. Below API M, `hasStoragePermission()` is true, so taps go straight to `selectPhotos()` as they already do.

One edge case: with "don't ask again" set, `requestPermissions` returns a denied result immediately. The toast then appears on every tap, which is better than the current silence, because it tells the user why nothing opens. Nothing else in the file depends on request code 4, and the picker's request code 1 and its result handling are untouched.

A test should check four things. A tap-initiated grant on code 5 launches the picker once. A denial on code 5 shows the toast and launches nothing. A code-4 result of either kind launches nothing. A result delivered after the activity is destroyed is ignored.

@@ -70,6 +70,8 @@
     private SuperPromoterTaskDetail taskDetail;
     private int selectMax = 1;
     private String teamHeadId;
+    private static final int REQUEST_STORAGE_ON_OPEN = 4;
+    private static final int REQUEST_STORAGE_FOR_PICK = 5;
 
     public static void start(Activity activity,String teamHeadId) {
         Intent intent = new Intent(activity, SubmitPromoterMaterialActivity.class);
@@ -93,16 +95,8 @@
         bindViews();
         bindListeners();
         loadTaskDetail();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 4);
-            }
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_ON_OPEN);
         }
     }
 
@@ -265,17 +259,9 @@
         switch (view.getId()) {
             case R.id.iv_img:
             case R.id.tv_add:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                }, 4);
-                        return;
-                    }
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(REQUEST_STORAGE_FOR_PICK);
+                    return;
                 }
                 selectPhotos();
                 break;
@@ -454,6 +440,41 @@
     }
 
 
+    private boolean hasStoragePermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                }, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_STORAGE_FOR_PICK != requestCode) {
+            return;
+        }
+        if (ActivityUtils.isActivityDestroyed(SubmitPromoterMaterialActivity.this))
+            return;
+        if (hasStoragePermission()) {
+            selectPhotos();
+        } else {
+            ToastHelper.showToastL(this, "需要存储权限才能选择图片");
+        }
+    }
+
     public void selectPhotos() {
 
         ImagePickerOption option = DefaultImagePickerOption.getInstance()
